In the tag selection dialog, tapping confirm with no tag chosen just closes it, exactly like a successful choice, though nothing was passed on. Users should be told to pick something and be able to do so straight away. A dialog without any tags must still close.

When confirm is tapped, onViewClick scans tagViews for the first selected chip and keeps its text in selectedValue. If no chip is selected, selectedValue stays null, the isEmpty check skips onSelected, and the method still reaches dismiss. The user sees the sheet go away just as it does after a real choice, while the listener has heard nothing. CreateLiveRoomFragment opens this dialog with a list of tag names and acts on the choice only through setListener, so it gets no sign of the empty confirm either.

I handle this in the dialog, because this is where the missing choice is known. Calling onSelected with null or an empty string would shift the burden to callers that today only receive real text. A short Toast followed by an early return leaves the sheet up, so the user can tap a chip and confirm again. I write the message inline; it can move to a string resource if the app is translated.

The condition must not be too wide. When items is null, onCreate returns with tagViews empty, and an empty list presumably ends the same way; asking for a choice there would make confirm useless, so the prompt also requires tagViews to be non-empty. I test selectedValue for null rather than for emptiness, because a selected chip with blank text is a choice of sorts: it keeps closing without a call to the listener, as now. The comment on null items should also say plainly that confirm only closes the dialog.

Take the chips "Music" and "Games". With neither selected, confirm now dismisses silently; afterwards it shows "Please select an option first" and the dialog remains. With "Games" selected, onSelected receives "Games" and the dialog closes, before and after. A test should pin both, plus null items, where confirm dismisses without a prompt. Leaving without choosing then relies on cancelling the dialog, which probably works through the back key but is worth checking on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +95,7 @@
         // Cleared before rebuilding so a repeated onCreate does not duplicate chips.
         tagViews.clear();
         flowLayout.removeAllViews();
-        // With null items only the title is shown, and confirm reports nothing.
+        // With null items only the title is shown, and confirm just closes the dialog.
         if (items == null) {
             return;
         }
@@ -135,7 +136,8 @@
     void onViewClick(View view) {
         if (view.getId() == 2131296479) {
 
-            // The first selected chip wins; updateSelection leaves at most one selected.
+            // The first selected chip wins; updateSelection leaves at most one selected. The value
+            // stays null when no chip is selected.
             String selectedValue = null;
             for(TextView textView : tagViews){
                 if(textView.isSelected()){
@@ -143,7 +145,14 @@
                     break;
                 }
             }
-            // With nothing selected the listener is not called, but the dialog still dismisses.
+            // There are chips to choose from but none is selected: say so and stay open, so that
+            // the user can pick one. Without any chips there is nothing to ask for.
+            if(selectedValue == null && !tagViews.isEmpty()){
+                Toast.makeText(activity, "Please select an option first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without chips, or with a blank chip selected, the listener is not called, but the
+            // dialog still dismisses.
             if(listener!=null && !TextUtils.isEmpty(selectedValue)){
                 listener.onSelected(selectedValue);
             }
